QuestionnaireResponses assigns its fields in two constructors that repeat each other. The fields are also declared in a different order from the constructor arguments and the parcel layout, which needs a warning comment. It should use one order and one assignment path.

The class has two constructors that do the same job. The public one takes id, test type, start time, end time and responses, and assigns each to a field. The private Parcel constructor reads the same five values in that same order and assigns them a second time. The field declarations list the start and end times before the test type. The public constructor's Javadoc only exists to warn that the argument order differs from that declaration order. So there are three orders to keep in mind for what is really one layout, and two places to update if a field is ever added.

I want the Parcel constructor to delegate to the public one with `this(...)`. Java evaluates constructor arguments left to right, so writing the four `parcel.readString()` calls and then `parcel.createTypedArrayList(QuestionResponse.CREATOR)` as the argument list reads the parcel in exactly the order writeToParcel writes it. I keep the comment that explains the read order and add a note that the order depends on left-to-right evaluation, so a later maintainer does not reorder the arguments carelessly. I prefer this to a shared private init method because the public constructor already is that shared path. I also move `testType` to second place among the fields so the declaration matches the constructor and the parcel. The Javadoc about the mismatch then becomes false, so it goes.

Behaviour stays identical. Take a parcel written from an object with id "q1", test type "t", start "s", end "e" and two responses. The current code sets questionnaireId "q1", testType "t", questionnaireStartTime "s", questionnaireEndTime "e" and a two-element list. The delegating form passes ("q1", "t", "s", "e", list) to the public constructor, which assigns the same fields. If the response list was written as null, `createTypedArrayList` still returns null, and that null goes through the constructor unchanged. Callers that build the object with (id, testType, start, end, responses) see no difference, because the public signature stays the same.

A round-trip test should write an instance to a Parcel, reset the data position, rebuild it with CREATOR, and check that every field matches, including a null response list. That pins down the argument order.

@@ -17,9 +17,9 @@
 
 public class QuestionnaireResponses implements Parcelable {
     private String questionnaireId;
+    private String testType;
     private String questionnaireStartTime;
     private String questionnaireEndTime;
-    private String testType;
     private List<QuestionResponse> questionResponses;
 
     public static final Parcelable.Creator<QuestionnaireResponses> CREATOR = new Parcelable.Creator<QuestionnaireResponses>() {
@@ -34,10 +34,6 @@
         }
     };
 
-    /**
-     * Argument order puts the test type second, before the start and end times, which differs from
-     * the field declaration order.
-     */
     public QuestionnaireResponses(String questionnaireId, String testType,
                                   String questionnaireStartTime,
                                   String questionnaireEndTime,
@@ -50,15 +46,13 @@
     }
 
     /**
-     * Strings are read in writeToParcel's order (id, test type, start, end) with the response list
-     * last; a mismatch would shift every later value.
+     * Delegates to the public constructor. Arguments are evaluated left to right, so strings are
+     * read in writeToParcel's order (id, test type, start, end) with the response list last; a
+     * mismatch would shift every later value.
      */
     private QuestionnaireResponses(Parcel parcel) {
-        questionnaireId = parcel.readString();
-        testType = parcel.readString();
-        questionnaireStartTime = parcel.readString();
-        questionnaireEndTime = parcel.readString();
-        questionResponses = parcel.createTypedArrayList(QuestionResponse.CREATOR);
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.createTypedArrayList(QuestionResponse.CREATOR));
     }
 
     @Override
